The bus booking screen shows whichever answer arrives last, not what the user did last. A stored origin or destination that loads late can replace a terminal the user has just picked. A slow read of the recent searches can bring back an entry already removed, and pressing search twice can open the result screen twice. Late answers should no longer undo newer choices or newer lists, and only the most recent search or selection should open the results. Replaced searches should still be kept among the recent ones, and progress after a removal must still end.

The presenter hands its work to view3 and lets each callback write to the view as soon as it runs. Nothing in those callbacks asks whether something newer has happened since the call was issued. The subscriptions go into compositeSubscription, but adding a new one does not retire an older one, so two requests for the same part of the screen can both be pending and can finish in either order.

The terminals show this most clearly. setOrigin and setDestination put the picked terminal on the view right after issuing the store call. loadInitialData, meanwhile, first waits for the terminals, and only then reads the stored origin and destination. Its only condition on the stored value is that it is not null. If the user picks a terminal while that chain is still running, the stored answer is written over the pick.

Take a stored origin A and a user who picks B during the load. Today the view gets setOriginTerminal(B) from the pick and then, if the read returns the old value, setOriginTerminal(A). The field says A although the user chose B. Whether the read returns A or B probably depends on how quickly the store call finishes, which is exactly the kind of luck the screen should not rest on.

The recent searches have the same weakness. A refresh reads the list under "recent_bus", and handleError reads it again once a removal has reported in. Suppose the list is x and y, a refresh is under way, and the user removes x. If the reload answers first with y alone and the refresh then answers with x and y, the removed entry reappears and stays until something else reads the list.

Opening the results is a slightly different case. searchSchedules waits for the profile and then calls filterSchedule, whose callback opens the result screen unconditionally, and selectSchedule opens it the same way. Two quick presses therefore lead to two openings. An older search whose profile arrives late also passes its own schedule to filterSchedule after the newer one, so the older criteria may well be the ones the result screen ends up using.

One tempting answer is to cancel the previous subscription whenever a new request starts. compositeSubscription offers clearing of the whole set, but that would also stop unrelated work such as the store call for a picked terminal. Cancelling single requests would mean holding each subscription separately, and for the reload after a removal it would also suppress the onSuccess(null) that ends the progress. I prefer to let every request finish and decide at the moment of the answer whether it may still reach the view.

So I give each part of the screen a small RequestOrder. A request takes a growing ticket when it starts, and its answer presents that ticket. For lists and terminals, the rule in accept is that an answer is refused only if something from a later request has already been shown. I choose this over "only the newest request counts" because these reads carry no error callback here: if the newest read never answers, an older answer is still better than an empty place on the screen.

A user's pick is simply a request answered on the spot. choose takes a new ticket and marks it as shown, so everything started before it is refused from then on. In the example above, the load takes origin ticket 1, the pick of B takes ticket 2 and marks it as shown, and the stored answer A then presents 1. Since 1 is less than 2, accept returns false and B stays. With no pick, the last shown ticket is still 0, so the stored terminal is set as it is today.

The moment at which loadInitialData takes its tickets matters. If it took them when the stored reads are issued, a pick made while the terminals were still loading would look older than the read, even though its store call might not have finished. I therefore take both tickets at the very start of the load. A later load takes higher tickets, so it can restore stored values again. The null check comes first in the condition, so a missing stored terminal does not count as something shown.

For the recent searches I bring the two reads together in readRecentSchedules, because the rule has to be identical for both and they already treat a null result alike. The removal path must still report onSuccess(null) for each reload, even when its list turns out to be outdated, otherwise a progress indicator could probably be left standing. That call therefore comes before the order check, which also keeps its place ahead of showSchedules. In the x and y example, the refresh holds ticket 1 and the reload ticket 2. Once y alone has been shown, the answer with ticket 1 is dropped.

I deliberately do not take a ticket when the removal itself starts. If an older read answers while the removal is pending, the removed entry can appear briefly, but the reload corrects it. Taking a ticket early would gain little, and marking it as shown would hide a perfectly good list if the removal never reported back.

Opening a screen needs the stricter rule. An older answer arriving first would open the results, and the newer one would open them again, so here only the latest ticket counts. selectSchedule and searchSchedules share one order, since both lead to the same screen. A search takes its ticket when it is submitted, not when the profile arrives. A replaced search still goes through findSchedule, so it is recorded as before, but it no longer reaches filterSchedule. The price is that if the newest search never gets its profile, the older one does not open in its place, which I accept because the user has moved on from it.

The order keeps plain int fields without locking. The callbacks write straight to the view, so they probably all run on the view's thread, but that is worth checking against the data calls behind view3. The constructor keeps its single argument, so the module that builds the presenter with its data source is unaffected.

Tests should hold callbacks back and release them in a chosen order. One should pick an origin during a load and then deliver a different stored origin, expecting the pick to remain, with a twin for the destination. Another should release the reload before the refresh and expect a single showSchedules call, and in the reverse order two. A third should submit two searches and expect two findSchedule calls but one openSearchResult. It is also worth pinning that onSuccess(null) arrives for a reload whose list is refused, and that a null list still shows as an empty one.

@@ -4,8 +4,9 @@
  * and each one goes into compositeSubscription so clearing that set stops the pending work.
  * loadInitialData starts the refresh of news and recent searches, then loads the terminals and,
  * once they arrive, the stored origin and destination. Recent searches use the key "recent_bus":
- * searchSchedules passes it when finding a schedule, and setRefreshing and handleError read the
- * list back under it.
+ * searchSchedules passes it when finding a schedule, and readRecentSchedules reads the list back
+ * under it for setRefreshing and handleError. Answers may arrive in another order than they were
+ * asked for, so a RequestOrder per part of the screen decides which of them still reach the view.
  */
 package unnamed;
 
@@ -28,6 +29,54 @@
      */
     public final PesenBisPresenter view3;
 
+    /** Reads of the recent searches. */
+    private final RequestOrder recentOrder = new RequestOrder();
+
+    /** Stored origin reads and origins picked by the user. */
+    private final RequestOrder originOrder = new RequestOrder();
+
+    /** Stored destination reads and destinations picked by the user. */
+    private final RequestOrder destinationOrder = new RequestOrder();
+
+    /** Searches and selections, which all lead to the result screen. */
+    private final RequestOrder resultOrder = new RequestOrder();
+
+    /**
+     * Decides which answers may still reach one part of the screen. Every request takes a ticket
+     * when it starts, and a higher ticket always stands for a later request. There is no locking:
+     * requests and answers are expected on the view's thread.
+     */
+    private static final class RequestOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if something from a later request is already shown. A later request that
+         * is still pending does not block the answer, since it may never be answered itself.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastShown)
+                return false;
+
+            lastShown = ticket;
+            return true;
+        }
+
+        /** Records a choice of the user, which beats every request started before it. */
+        void choose() {
+            lastShown = start();
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == lastStarted;
+        }
+    }
+
     @Inject
     public BusSchedulePresenter3(PesenBisPresenter view) {
         super(view);
@@ -60,13 +109,7 @@
             }
         }, 9, null));
 
-        compositeSubscription.add(view3.getSchedules(param2 -> {
-            // A null result becomes an empty list, so the view always gets a list to render.
-            if (param2 != null)
-                view.showSchedules(param2);
-            else
-                view.showSchedules(new ArrayList<>());
-        }, "recent_bus"));
+        readRecentSchedules(false);
     }
 
     @Override
@@ -74,16 +117,29 @@
         // The subscription is kept for clearing, and the view is updated right after the call is
         // issued rather than in a callback.
         compositeSubscription.add(view3.removeTerminal(item));
+        destinationOrder.choose();
         view.setDestinationTerminal(item);
     }
 
     @Override
     public void selectSchedule(FindSchedule schedule) {
-        compositeSubscription.add(view3.filterSchedule(schedule2 -> view.openSearchResult(), schedule));
+        final int ticket = resultOrder.start();
+        compositeSubscription.add(view3.filterSchedule(schedule2 -> openResultFor(ticket), schedule));
+    }
+
+    /** Opens the result screen unless a later search or selection has replaced this one. */
+    private void openResultFor(int ticket) {
+        if (resultOrder.isLatest(ticket))
+            view.openSearchResult();
     }
 
     @Override
     public void loadInitialData() {
+        // Taken before anything is requested, so a terminal picked at any time during the load
+        // counts as the later choice.
+        final int originTicket = originOrder.start();
+        final int destinationTicket = destinationOrder.start();
+
         // News and recent searches come with the terminals.
         setRefreshing(true);
         view.onProgress("Mengambil data");
@@ -107,15 +163,16 @@
                 view.onSuccess(null);
 
                 compositeSubscription.add(view3.getTerminalData(departureTerminal -> {
-                    // Null means no stored terminal, and the view's field is left untouched.
-                    if (departureTerminal == null)
+                    // Null means no stored terminal. In that case, or when the user has picked one
+                    // since the load began, the view's field is left untouched.
+                    if (departureTerminal == null || !originOrder.accept(originTicket))
                         return;
 
                     view.setOriginTerminal(departureTerminal);
                 }));
 
                 compositeSubscription.add(view3.getTerminalDetail(destinationTerminal -> {
-                    if (destinationTerminal == null)
+                    if (destinationTerminal == null || !destinationOrder.accept(destinationTicket))
                         return;
 
                     view.setDestinationTerminal(destinationTerminal);
@@ -129,18 +186,34 @@
         // Removal of the recent search named by param runs first, and only its callback starts the
         // reload, so the list is read back after the removal reports in. The inner subscription
         // joins the same set.
-        this.compositeSubscription.add(this.view3.removeRecentSchedule(user -> this.compositeSubscription.add(this.view3.getSchedules(recent -> {
-            this.view.onSuccess(null);
+        this.compositeSubscription.add(this.view3.removeRecentSchedule(user -> this.readRecentSchedules(true), param));
+    }
+
+    /**
+     * Reads the recent searches and shows them unless a later read is already on screen. With
+     * endsProgress set, the view is told of the success even if the list itself is outdated.
+     */
+    private void readRecentSchedules(final boolean endsProgress) {
+        final int ticket = recentOrder.start();
+        compositeSubscription.add(view3.getSchedules(recent -> {
+            if (endsProgress)
+                view.onSuccess(null);
+
+            if (!recentOrder.accept(ticket))
+                return;
+
+            // A null result becomes an empty list, so the view always gets a list to render.
             if (recent != null)
-                this.view.showSchedules(recent);
+                view.showSchedules(recent);
             else
-                this.view.showSchedules(new ArrayList<>());
-        }, "recent_bus")), param));
+                view.showSchedules(new ArrayList<>());
+        }, "recent_bus"));
     }
 
     @Override
     public void setOrigin(TerminalModel.DataBean dataBean2) {
         this.compositeSubscription.add(this.view3.saveTerminal(dataBean2));
+        this.originOrder.choose();
         this.view.setOriginTerminal(dataBean2);
     }
 
@@ -161,14 +234,20 @@
         search.setArrivalTerminal(destinationTerminal);
         search.setDepartDate(date);
         schedule.setBusSchedule(search);
+        // Taken on submission, so the order of the searches counts and not that of the profiles.
+        final int ticket = resultOrder.start();
         fetchProfileData(profile -> {
             // The schedule is complete only at this point, so both calls below stay inside the
             // profile callback.
             schedule.setBuyer(new BuyerModel(profile.getName(), profile.getEmail(), profile.getPhone_number()));
             compositeSubscription.add(view3.findSchedule(schedule, "recent_bus"));
             // findSchedule gets the same "recent_bus" key the recent list is read from, and
-            // filterSchedule opens the result screen from its callback.
-            compositeSubscription.add(view3.filterSchedule(savedSchedule -> view.openSearchResult(), schedule));
+            // filterSchedule opens the result screen from its callback. A search that has been
+            // replaced meanwhile is still recorded, but goes no further.
+            if (!resultOrder.isLatest(ticket))
+                return;
+
+            compositeSubscription.add(view3.filterSchedule(savedSchedule -> openResultFor(ticket), schedule));
         });
     }
 }
